The auscultation timer card shows its time only as minutes and seconds, so once a timer passes an hour the minutes keep growing: 6000 seconds reads as 100:00. Someone glancing at the card has to convert that to hours, and 100:00 is easy to misread. From one hour on, the readout should show hours, minutes and seconds, such as 1:40:00, in somewhat smaller type so the longer text takes up about as much room. Times under an hour must look exactly as they do today, and the plus sign must keep its current rule.

The readout text is built from `$elapsedSeconds` by taking the absolute value, dividing by 60 for the first field and taking the remainder by 60 for the second, then formatting both with `%02d:%02d`. Nothing rolls minutes over into hours. The comment beside that code admits as much: `%02d` is only a minimum width, so 6000 seconds comes out as 100:00. The text is correct arithmetic, but it is a poor thing to read at a glance, which is the whole purpose of a large time display.

Long values are plausible here. The card is constructed with `remainingSeconds` as its time and `timerExpired` as the flag behind `isPositive`, so the plus sign probably marks time past the end of the countdown. If that count goes on growing while nobody dismisses the timer, it can pass an hour, and that overdue case is where a quick, unambiguous reading matters most. How long the timer is really allowed to run still has to be checked, but the display should hold up either way.

I want the hour form to depend on the value itself rather than on a new constructor argument. An opt-in flag would leave the existing four-argument construction showing 100:00 until someone thought to set it, and I see no good reason for a caller to prefer that text. Keeping the constructor as it is means the card picks up the better readout with no work elsewhere. The cost is that the text changes for existing long durations, which is exactly the difference being asked for.

Another possibility is to show hours always, giving 0:02:05 for a short timer. That would keep the shape constant, but it makes the common case longer and changes every display under an hour. I prefer the threshold: below 3600 seconds the old pattern applies untouched, and from 3600 upward the pattern is `%d:%02d:%02d`. The hour is not padded, so a value such as 1:40:00 is not mistaken for a two-field time, while the minutes and seconds after it always have two digits.

Two inputs show the difference. For -125 the absolute value is 125, and both the present lines and the new ones give 02:05, or +02:05 when `isPositive` is true. For 6000 the present lines compute 6000 / 60 = 100 and 6000 % 60 = 0, hence 100:00. The new lines compute 6000 / 3600 = 1 hour, then a remainder of 2400 seconds, which is 40 minutes, and 0 seconds, so the text becomes 1:40:00, or +1:40:00 with the sign.

The boundary needs care. At 3599 the readout must still be 59:59, and at 3600 it must become 1:00:00 instead of the present 60:00. A strict less-than test against one hour for the short form gives that. Because the magnitude is taken before the comparison, -3600 takes the hour form too. The sign stays separate: `isPositive` alone decides on the plus, and a negative value without it still shows no sign, as it does now.

There is one odd corner in `Math.abs`: for `Long.MIN_VALUE` it returns the same negative number. That is below the threshold, so it falls into the short form and yields the same meaningless text as before. No real timer reaches it, and I do not want to add handling for it here. I only need to make sure that the size choice and the text choice agree on such a value, which they do because both compare the same magnitude with the same constant.

The type size has to follow. At 36 the signed short form, such as +59:59, has six characters, while +1:40:00 has eight. Setting the hour form at 28 keeps the character count times the size close, 224 against 216, so the longer text should take up roughly the same width. This is an estimate rather than a measurement, since digits and colons differ in width, and it is worth a look on a narrow screen. Two-digit hours would be one character wider again, but that is a far rarer case.

I would put the formatting in a small private static method, because the two patterns and their arithmetic then sit together and the body of `invoke` only asks for text. Named constants for the seconds in a minute and in an hour keep the threshold shared between the text and the size. Passing the values straight to `String.format` leaves `java.util.Arrays` without a purpose, so that import goes. The opening comment describes the readout as plain mm:ss and must mention the hour form. The -125 example has to remain beside the call, since the later comment on the plus sign refers back to it.

A test should pin the rendered text for 0, 125, -125, 3599, 3600 and 6000, with `isPositive` both true and false, expecting 00:00, 02:05, 02:05, 59:59, 1:00:00 and 1:40:00 before any plus. A value such as 45296, which should read 12:34:56, would catch swapped fields that round numbers hide. The reduced size is better confirmed by viewing the card at 3599 and 3600 side by side, as that is the moment when the switch happens on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a card as a column holding a status surface, a large mm:ss time readout and a
- * caption. active picks the surface color, and elapsedSeconds supplies the time. isPositive picks
+ * Draws the body of a card as a column holding a status surface, a large time readout and a
+ * caption. The readout is mm:ss below one hour and h:mm:ss, in smaller type, from one hour on.
+ * active picks the surface color, and elapsedSeconds supplies the time. isPositive picks
  * the sign prefix, the time and caption colors and which label is used. The layout node opens with
  * startReusableNode before the children and closes with endNode after the last one, so every child
  * call must stay between the two.
@@ -12,8 +13,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-
-import java.util.Arrays;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -27,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 public final class AuscultationTimerCard implements ComposeLambda3 {
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Also the threshold at which the readout gains an hour field and switches to the smaller type.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final boolean $active;
     /**
      * Signed seconds, but only the magnitude is displayed; the sign shown comes from $isPositive
@@ -41,6 +46,22 @@
         this.$elapsedSeconds = j;
         this.$isPositive = z2;
         this.$labels = auscultationTimerStrings;
+    }
+
+    /**
+     * Formats an unsigned number of seconds for the readout. Below one hour the text is mm:ss, so
+     * 3599 gives 59:59. From one hour on it is h:mm:ss with an unpadded hour, so 3600 gives 1:00:00
+     * and 6000 gives 1:40:00.
+     */
+    private static String formatReadout(long totalSeconds) {
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            long minutes = totalSeconds / SECONDS_PER_MINUTE;
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -121,23 +142,18 @@
             // The surface content is a remembered SurfaceContentLambda that also receives active
             // and labels.
             n14.a(null, shape, containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1412424967, true, new SurfaceContentLambda(0, active, labels), composer, 54), composer, 12582912, 121);
-            Object[] objArr = new Object[2];
-            long elapsedSeconds = this.$elapsedSeconds;
-            // Minutes and seconds both come from the absolute value. For -125, abs gives 125, 125
-            // / 60 = 2 and 125 % 60 = 5, so the text is 02:05. %02d sets only a minimum width, so
-            // 6000 seconds shows as 100:00.
-            long jAbs = Math.abs(elapsedSeconds);
-            long j = 60;
-            objArr[0] = jAbs / j;
-            objArr[1] = Math.abs(elapsedSeconds) % j;
-            String str = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+            // Every field of the readout comes from the absolute value. For -125, abs gives 125,
+            // so the text is 02:05.
+            long magnitude = Math.abs(this.$elapsedSeconds);
+            String str = formatReadout(magnitude);
             boolean isPositive = this.$isPositive;
             // Only a true isPositive adds the plus sign, giving +02:05 for the example above.
             // False adds no sign, even for a negative elapsedSeconds.
             if (isPositive) {
                 str = "+".concat(str);
             }
-            long size = zc0.G(36);
+            // The hour form has more characters, so it is set smaller to take up a similar width.
+            long size = zc0.G(magnitude >= SECONDS_PER_HOUR ? 28 : 36);
             FontWeight bold = si1.f;
             long timeColor;
             if (isPositive) {
